Calling movePro while the report sits on the first row, or before next has ever been called, makes the data source fail with an out-of-range lookup and leaves it unusable: every later next returns false. It should instead stay where it is, since there is no earlier row to step back to.

movePro steps back by subtracting 2 from index, reading that slot of dataSource as the current row, and then adding 1. This only works when index is at least 2, which means at least two rows have been fetched. With index at 1 (on the first row) or 0 (before any next), index becomes -1 or -2, and Vector.get throws ArrayIndexOutOfBoundsException. The real damage is that index has already been lowered before the lookup fails. Afterwards, next sees that size <= index is false, calls get with the negative index, catches the exception and returns false. The report therefore ends early and cannot recover.

Take three rows and one call to next, so index is 1 and row is row 0. Today movePro leaves index at -1 and throws, and the following next returns false. With the guard, index stays 1, row stays row 0, and the following next returns row 1. Before any next, index is 0 and row is null. Today movePro leaves index at -2 and throws. With the guard, nothing changes, and the first next still returns row 0. After two calls to next (index 2), movePro behaves as before: row becomes row 0 and index becomes 1.

I check the bound before touching index. I prefer this over wrapping the lookup in a try block and restoring index, because the condition is simple and exact. I also prefer it over making next tolerate negative indexes, which would only hide the corrupted state. I do not throw a JRException or rewind to before the first row. movePro is void and declares no exceptions, and "nothing earlier, stay put" is the least surprising outcome for callers that probably use it to re-read a row. The current row is kept, so getFieldValue keeps returning the same values.

The file header describes movePro as stepping back one row, so I extend it to state the first-row behaviour. A test should pin down three cases: movePro before next and after one next leaves the following next returning rows 0 and 1 respectively, and movePro after two nexts still makes row 0 current.

@@ -3,7 +3,9 @@
  * each direct child of the root whose element name matches dataName as a row. A row maps the
  * element's attribute names to their values, and getColumnNames returns the attribute names of the
  * first matching element that has any. next makes the row at its cursor current for getFieldValue,
- * which looks up a field by exact attribute name, and movePro steps back one row.
+ * which looks up a field by exact attribute name, and movePro steps back one row. On the first row,
+ * or before next has been called, there is no earlier row, so movePro leaves the cursor and the
+ * current row as they are.
  */
 package com.braleria.report.ioUtil.DataModel;
 
@@ -127,6 +129,11 @@
 
 
     public void  movePro(){
+       // Stepping back needs a row before the current one, which exists only once next has
+       // returned at least two rows. Otherwise the cursor would drop below zero, the lookup
+       // would fail, and every later next would return false, so nothing is moved.
+       if (index < 2)
+           return ;
        index  -= 2 ;
        row = (Hashtable)dataSource.get(index);
        index ++ ;
